The request counters are kept per host address, but the totals can only be narrowed by web context and module, so nobody can tell how much traffic one host produces. Please let `count` take an optional host address as a third argument; leaving it empty should mean all hosts. Also offer `countByHost`, which takes a web context, a module and a collection of host addresses and returns request and session totals for each, in the order given, ignoring empty addresses and repeats. Host lookups without a web context should be indexed too. Existing `count` calls must return what they return today.

The class comment says that request and session counters are kept per host address, web context and optional module. The reading side does not match that. `count` accepts a web context, or a web context and a module, and adds a filter for each one that is not empty. Nothing lets a caller filter on the host address, so the finest split the data has is always summed away before it reaches anyone.

Take one web context, "shop", with two records: "host-a" with 5 requests and 2 sessions, and "host-b" with 3 requests and 1 session. Today `count("shop", null)` gives {8, 3}, and no argument can be passed to learn that five of those eight requests belong to "host-a". The information is stored, but the query never mentions the field that would separate it. The gap is therefore only in the query, not in what is recorded.

The natural place for the option is a third parameter on `count`. The body already treats its arguments as optional filters through `StringUtils.hasLength`, so a host address handled the same way adds no new convention to learn. With the filter in place, `count("shop", null, "host-a")` gives {5, 2} and the same call for "host-b" gives {3, 1}. Passing null or an empty string as the host leaves the filter off, and the result is {8, 3} again.

The two existing signatures have to stay, since the program's data services call `count` with one argument and with two. I keep both and let the two-argument form hand over to the three-argument one with a null host. For those callers the projection, the groupings and the first two filters are exactly what they are now, so their totals do not move. The overloads differ in the number of parameters, so passing a null literal for the module or the host cannot make a call ambiguous.

The `SuppressWarnings` annotation belongs with the code that handles the raw `SearchDTO`, so it moves to the three-argument method. The two-argument form becomes a plain delegation and has nothing left to suppress. The comment that describes the projection also needs a new wording: today it says that null for both arguments totals every record, and with three arguments that has to read null for all three. The class comment gets a mention of the host option as well, since it summarises what `count` does.

One host at a time answers only half of the question. Somebody looking at host traffic probably wants to compare a few machines, and without help each caller would write the same loop and the same map. So I also add `countByHost`, which takes a collection of host addresses and returns a map from address to the familiar two-element array. For the example above, asking for "host-b" and then "host-a" gives {3, 1} under the first key and {5, 2} under the second, in that order.

I considered getting the whole breakdown from one query, by projecting the host address next to the two counters and grouping on it. The present query groups only with SUM on request and session, and I have no evidence here of how this query layer groups by a plain field or what a grouped row then carries. Dropping the grouping and adding rows up in Java is another route, but then any limit on the number of rows returned would quietly give totals that are too low. One summed query per host reuses behaviour the class already relies on, at the cost of one round trip per address. For a short list of machines that is a fair price, and a caller with a very long list should know about it.

The empty address needs care in the per-host method. In `count`, empty means no filter, so an empty entry in the collection would come back with the total of all hosts filed under an empty key, {8, 3} in the example. That looks like one very busy machine and is simply wrong. The method therefore skips null and empty entries. A repeated address is skipped as well once it is in the map, because a second query would only replace the entry with a fresh count for the same host.

A host that has no records still gets an entry. The comment after the query in `count` says that a null or empty result keeps both totals at 0, so an unknown host maps to {0, 0} and is not left out. I prefer that to a missing key, because the caller asked about that host and zero is a true answer. An empty collection gives an empty map and runs no query. I use a `LinkedHashMap` so that the order of the answer follows the order of the request, which suits a table or a chart.

The indexes need a look too. The compound ones that include the host address all start with the web context, so they serve a host lookup only when a web context is given. Since the web context may be left empty, a query can now filter on the host address alone, or on host address and module. I add an index for each of those two cases next to the others in `init`. The existing ones stay, and the stored records do not change. The cost is a little more work on each write and, probably, an index build the first time `init` runs against a large collection.

A test should store the two records above plus one under a different web context. It should pin that the one- and two-argument calls give the same totals as before, that the three-argument call narrows to one host, and that a null or empty host equals the two-argument result. A call with only the host given should include that host's records from both web contexts, which proves that the filters are independent of each other.

For the per-host method I would pass "host-b", an empty string, "host-a", "host-b" again and an unknown host. The expected map has exactly three keys, in the order "host-b", "host-a", unknown, with {0, 0} for the last. That single case covers order, skipping, repeats and the zero entry. The arrays have to be compared by content, since two separate int arrays are never equal through `equals`.

@@ -2,7 +2,8 @@
  * Keeps request and session counters per host address, web context and optional module in the
  * analysis-request-counter collection. inc checks the injected FirmSessionCountBO and registers an
  * unseen session before one update adds the requested count and a session step of 0 or 1; count
- * sums both counters over matching records.
+ * sums both counters over matching records, optionally for a single host address, and countByHost
+ * gives the same sums separately for each of several host addresses.
  */
 package com.inet.xportal.analysis.web.bo;
 
@@ -18,7 +19,10 @@
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 import com.inet.xportal.xdb.query.impl.UpdateImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -58,14 +62,32 @@
 				.inc("request", requested).inc("session", session), (QueryImpl) query, true);
 	}
 
+	/**
+	 * Request and session totals of a web context over all its modules and host addresses.
+	 */
 	public int[] count(String webcontext) {
 		return count(webcontext, null);
 	}
 
+	/**
+	 * Request and session totals of a web context and module over all host addresses.
+	 */
+	public int[] count(String webcontext, String module) {
+		return count(webcontext, module, null);
+	}
+
+	/**
+	 * Request and session totals, narrowed to one host address when it is given.
+	 *
+	 * @param webcontext the web context, or empty for all
+	 * @param module the module, or empty for all
+	 * @param hostAddress the host address, or empty for all
+	 * @return the request total followed by the session total
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public int[] count(String webcontext, String module) {
-		// Projects request and session and sums both; an empty webcontext or module leaves that
-		// filter off, so null for both totals every record.
+	public int[] count(String webcontext, String module, String hostAddress) {
+		// Projects request and session and sums both; an empty webcontext, module or hostAddress
+		// leaves that filter off, so null for all three totals every record.
 		Query query = new QueryImpl().projection("request", "session").group(GroupOperator.SUM, "request")
 				.group(GroupOperator.SUM, false, "session");
 		if (StringUtils.hasLength(webcontext)) {
@@ -73,6 +95,9 @@
 		}
 		if (StringUtils.hasLength(module)) {
 			query.field("module").equal(module);
+		}
+		if (StringUtils.hasLength(hostAddress)) {
+			query.field("hostAddress").equal(hostAddress);
 		}
 		int totalRequest = 0;
 		int totalSession = 0;
@@ -88,6 +113,25 @@
 		return new int[] { totalRequest, totalSession };
 	}
 
+	/**
+	 * Request and session totals for each of the given host addresses, one query per address.
+	 *
+	 * @param webcontext the web context, or empty for all
+	 * @param module the module, or empty for all
+	 * @param hostAddresses the host addresses to report; empty ones and repeats are skipped
+	 * @return the totals by host address in the order given; a host without records has {0, 0}
+	 */
+	public Map<String, int[]> countByHost(String webcontext, String module, Collection<String> hostAddresses) {
+		Map<String, int[]> totals = new LinkedHashMap<String, int[]>();
+		for (String hostAddress : hostAddresses) {
+			// An empty address would leave the host filter off and report the total of all hosts.
+			if (StringUtils.hasLength(hostAddress) && !totals.containsKey(hostAddress)) {
+				totals.put(hostAddress, count(webcontext, module, hostAddress));
+			}
+		}
+		return totals;
+	}
+
 	@Override
 	protected Class<FirmRequestCount> getClassConvetor() {
 		return FirmRequestCount.class;
@@ -100,6 +144,9 @@
 		ensureIndex("webContext,module");
 		ensureIndex("webContext,hostAddress");
 		ensureIndex("webContext,hostAddress,module");
+		// totals of a host address without a web context
+		ensureIndex("hostAddress");
+		ensureIndex("hostAddress,module");
 	}
 
 }
